The trip detail map draws nothing until the trip's events arrive. If they are slow or never come, the driver sees a map without the route or its start and end points, although the trip is already known. When events arrive again, everything is drawn a second time on top of the first. Show the route as soon as the map has loaded, add event markers whenever they arrive, and keep just one copy of each. A view the user has panned or zoomed to should survive updated events and screen rotation. A trip without a route still draws nothing.

The map on this screen is driven entirely by the trip event observer. Each emission of getTripEvents stores the list in tripOverlays, looks up the map fragment and calls getMapAsync. That leads to onMapReady, which registers the loaded callback, and onMapLoaded then draws the route, the start and end markers and the event markers in one go. Nothing else in that chain asks for the map.

So the route depends on data it does not use. The route comes from lastTrip, which is read from the intent before the view model is asked to load anything. If the event list never emits, getMapAsync is never called from here, onMapLoaded never runs, and the driver looks at a bare map. A null list is already handled as "route only", which tells me the screen is meant to be useful without events. Silence deserves the same result as null.

The second weakness is that onMapLoaded only ever adds. It has no memory of an earlier pass and never clears the map. A second emission requests the map again, the loaded callback is registered again, and the route and all markers land on top of the ones already there. I expect this to be reachable by rotating: the view model probably outlives the activity and still holds the previous list, while onCreate calls loadTrip again and may produce another one.

Take a trip with a route of 50 points and three events, whose list is emitted twice with the map loading in between. Under the present lines the first pass gives one route, one start marker, one end marker and three event markers. After the second pass there are two of each route element and six event markers. Under the new lines the second emission clears the map first, so it ends with one route, one start, one end and three event markers.

Now take the same trip when no event list is ever delivered. Today the observer body never executes, so zero routes and zero markers are drawn. With the map requested from onCreate, onMapLoaded finds a route, draws it with its two end markers, and addEventMarkers does nothing because tripOverlays is still null. If the list turns up later, its three markers are added to what is there, without touching the route.

The core of the change is to treat the loaded map and the event list as two inputs that may arrive in either order. A mapLoaded flag records the first, tripOverlays the second. If events come first, they are just stored and onMapLoaded draws everything in the present order: route, start, end, events. If the map comes first, the route is drawn at once and the events follow. Both paths share drawRoute and addEventMarkers, so there is one description of how a trip looks.

I considered keeping the request in the observer and adding a second request in onCreate. That is smaller, but it makes the duplicate drawing worse, since every screen would then normally get at least two passes. Requesting the map once per activity instance and letting emissions act on the map already held is simpler to reason about.

For replacing old event markers, removing only those markers would be the tidiest approach. TripEventMarker.addToMap is called here without using any result, and I do not want to lean on it handing back something removable. GoogleMap.clear is certain to take everything off, so a redraw clears and then draws the route and events again. I restrict that to the case where event markers are actually on the map, tracked by eventMarkersShown. The first list, or one following a null or empty list, needs no clearing.

A redraw raises the question of the camera. RouteDrawer.drawRoute probably also frames the route, which is welcome the first time and irritating when the user has zoomed in on a junction and a fresh list arrives. So when the user has chosen a view, I read the camera position before clearing and move back to it after drawing. If drawRoute frames with an animation, the immediate move should take precedence. It still has to be checked that RouteDrawer does not postpone its camera work to a later moment.

I do not restore the camera unconditionally. If the first framing is still animating when the second list comes, the current position is some halfway point, and putting it back would freeze the map there. To tell the cases apart I listen for camera moves once the map has loaded and mark the view as chosen unless the reason is REASON_DEVELOPER_ANIMATION. That leaves gestures, and also the platform's own response to a marker tap, which is just as much the user's doing.

Rotation fits the same rule. onSaveInstanceState writes the camera only when the user chose it, and the next instance applies it after its first drawing, then counts it as chosen so that a further rotation keeps it. An untouched view is deliberately not saved, because a zoom level that fits the route in portrait could cut it off in landscape, where fresh framing is better. If the activity is recreated again before the map has loaded, the position still waiting in restoredCamera is passed on instead of being lost.

The route condition keeps its meaning: lastTrip, its route and a non-empty route are all required, now in hasRoute. With a missing trip or an empty route neither the route nor any event marker is drawn, whichever input arrives first. A route of one point still puts start and end on the same spot. A null list after a list of three events now leaves the route alone on the map, whereas today the three old markers would remain.

The lookup of the map fragment moves to the end of onCreate, after the content view is set. The layout probably declares the fragment directly, in which case it is available by then; that is worth confirming on a device, along with the retained view. The comments that describe events as the trigger for the map, and the one that points at onMapLoaded for the null check, have to be corrected too, since they would otherwise be false.

Tests should pin down the order independence above all: events before load and load before events must give the same markers, and load with no events must give the route with its two ends. Then a second list must leave only its own markers, with a single clear on the map. For the camera, a gesture followed by a new list should end at the position held before it, while a developer-driven move should not set anything to restore. Finally, saving state without a gesture should write no camera at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one recorded trip: its route on a Google map with start, end and event markers, the driver
  * score styling, and actions to clear trip history or open the driver score screens. onCreate
- * binds the layout to a TripDetailViewModel, starts observing it and loads the trip passed in the
- * intent under "LastTripItem". When trip events arrive, the map is requested asynchronously;
- * onMapReady configures the map and registers onMapLoaded, which draws the route and markers. The
- * lastTrip, tripOverlays and googleMap fields carry state between these callbacks.
+ * binds the layout to a TripDetailViewModel, starts observing it, loads the trip passed in the
+ * intent under "LastTripItem" and requests the map asynchronously. onMapReady configures the map
+ * and registers onMapLoaded, which draws the route. Event markers are added once both the loaded
+ * map and the trip events are there, in whichever order they arrive, and a later list of events
+ * replaces the earlier one. A camera position chosen by the user is kept across such a redraw and
+ * across recreation of the activity. The lastTrip, tripOverlays and googleMap fields carry state
+ * between these callbacks.
  */
 package com.melneren.oneapp.ui.trip;
 
@@ -22,9 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.melneren.oneapp.R;
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 import com.melneren.oneapp.analytics.AnalyticsLogger;
@@ -46,6 +51,9 @@
 
 public class TripDetailActivity extends UiBaseActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
+  /** Saved state key for the camera position the user has chosen. */
+  private static final String STATE_CAMERA = "TripDetailCamera";
+
   @BindView(R.id.trip_detail_clear_trip) TextView clearTripTextview;
   @BindView(R.id.trip_detail_disclosure) TextView lblDisclosure;
   @BindView(R.id.trip_detail_score_txt) TextView driverScoreTextView;
@@ -59,6 +67,14 @@
   private GoogleMap googleMap;
   private LastTripItem lastTrip;
   private List<TripEventMarker> tripOverlays;
+  /** Set by onMapLoaded; nothing is drawn before that. */
+  private boolean mapLoaded;
+  /** True while markers from an earlier event list are on the map. */
+  private boolean eventMarkersShown;
+  /** True once the camera stands where the user put it, not where drawing the route left it. */
+  private boolean cameraChosenByUser;
+  /** Camera position handed over by a previous instance of this activity; null once applied. */
+  private CameraPosition restoredCamera;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +91,7 @@
     // the ButterKnife binding below is already in place when driverScoreTextView is touched.
     observeViewModel();
 
-    // Null if the intent lacks the extra; onMapLoaded checks for that before drawing.
+    // Null if the intent lacks the extra; hasRoute checks for that before anything is drawn.
     lastTrip = getIntent().getParcelableExtra("LastTripItem");
     viewModel.loadTrip(lastTrip);
 
@@ -83,31 +99,77 @@
     setupToolbar(binding.toolbar);
     lblDisclosure.setTypeface(null, Typeface.BOLD);
     setupExitDemoButton();
+
+    if (savedInstanceState != null) {
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    // Requested once per activity instance and without waiting for the trip events, so the route
+    // shows even if they are late or never arrive.
+    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.trip_detail_map);
+    mapFragment.getMapAsync(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view the user never touched is left out, so the route is framed afresh for the new screen
+    // size. A restored position that is still waiting for the map is passed on.
+    if (cameraChosenByUser) {
+      outState.putParcelable(STATE_CAMERA, this.googleMap.getCameraPosition());
+    } else if (restoredCamera != null) {
+      outState.putParcelable(STATE_CAMERA, restoredCamera);
+    }
   }
 
   @Override public void onMapLoaded() {
-    // Needs googleMap from onMapReady and a non-empty route; with no trip or an empty route
-    // nothing is drawn, event markers included.
-    if(this.lastTrip != null && this.lastTrip.getRoute() != null && !this.lastTrip.getRoute().isEmpty()) {
-      RouteDrawer routeDrawer = new RouteDrawer(this.googleMap, this.lastTrip.getRoute());
-      // Draws the route with width 4 in the trip route color resolved from this activity's
-      // resources.
-      routeDrawer.drawRoute(4F, ContextCompat.getColor(this, R.color.trip_detail_route_color), this);
-
-      // The start marker sits at index 0 and the end marker at size - 1, so a one-point route
-      // (size 1) puts both markers on the same point.
-      MarkerHelper markerHelper = new MarkerHelper(this.lastTrip.getRoute().get(0), true);
-      markerHelper.addResourceMarker(R.drawable.trip_detail_start_point, this.googleMap, this);
-      MarkerHelper markerHelper2 = new MarkerHelper(this.lastTrip.getRoute().get(this.lastTrip.getRoute().size() - 1), false);
-      markerHelper2.addResourceMarkerAlt(R.drawable.ic_trip_detail_end_point, this.googleMap, this);
-
-      // The observed event list may itself be null, and then only the route and its end markers
-      // are shown.
-      if(this.tripOverlays != null) {
-        for (TripEventMarker tripEventMarker : this.tripOverlays) {
-          tripEventMarker.addToMap(this, this.googleMap);
-        }
-      }
+    mapLoaded = true;
+    // With no trip or an empty route nothing is drawn, event markers included.
+    if (hasRoute()) {
+      drawRoute();
+      addEventMarkers();
+    }
+
+    if (restoredCamera != null) {
+      this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      restoredCamera = null;
+      cameraChosenByUser = true;
+    }
+
+    // Gestures and the map's own reaction to a marker tap count as the user's choice; camera moves
+    // made by code do not.
+    this.googleMap.setOnCameraMoveStartedListener(reason -> {
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        cameraChosenByUser = true;
+      }
+    });
+  }
+
+  private boolean hasRoute() {
+    return this.lastTrip != null && this.lastTrip.getRoute() != null && !this.lastTrip.getRoute().isEmpty();
+  }
+
+  private void drawRoute() {
+    RouteDrawer routeDrawer = new RouteDrawer(this.googleMap, this.lastTrip.getRoute());
+    // Draws the route with width 4 in the trip route color resolved from this activity's
+    // resources.
+    routeDrawer.drawRoute(4F, ContextCompat.getColor(this, R.color.trip_detail_route_color), this);
+
+    // The start marker sits at index 0 and the end marker at size - 1, so a one-point route
+    // (size 1) puts both markers on the same point.
+    MarkerHelper markerHelper = new MarkerHelper(this.lastTrip.getRoute().get(0), true);
+    markerHelper.addResourceMarker(R.drawable.trip_detail_start_point, this.googleMap, this);
+    MarkerHelper markerHelper2 = new MarkerHelper(this.lastTrip.getRoute().get(this.lastTrip.getRoute().size() - 1), false);
+    markerHelper2.addResourceMarkerAlt(R.drawable.ic_trip_detail_end_point, this.googleMap, this);
+  }
+
+  private void addEventMarkers() {
+    // The event list is null until the first emission and may be null after it; then only the
+    // route and its end markers are shown.
+    if (this.tripOverlays != null && !this.tripOverlays.isEmpty()) {
+      for (TripEventMarker tripEventMarker : this.tripOverlays) {
+        tripEventMarker.addToMap(this, this.googleMap);
+      }
+      eventMarkersShown = true;
     }
   }
 
@@ -120,6 +182,31 @@
     this.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
     // Drawing waits for the map's loaded callback instead of happening here.
     this.googleMap.setOnMapLoadedCallback(this);
+  }
+
+  private void onTripEventsChanged(List<TripEventMarker> tripEvents) {
+    this.tripOverlays = tripEvents;
+    // Before the map has loaded the list is only kept; onMapLoaded draws it with the route.
+    if (!mapLoaded || !hasRoute()) {
+      return;
+    }
+    if (eventMarkersShown) {
+      redrawTrip();
+    } else {
+      addEventMarkers();
+    }
+  }
+
+  private void redrawTrip() {
+    CameraPosition camera = this.googleMap.getCameraPosition();
+    // Clearing takes the route off along with the outdated event markers, so both are drawn again.
+    this.googleMap.clear();
+    eventMarkersShown = false;
+    drawRoute();
+    addEventMarkers();
+    if (cameraChosenByUser) {
+      this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
   }
 
   @OnClick(R.id.trip_detail_no_thanks)
@@ -183,13 +270,8 @@
   }
 
   private void observeViewModel() {
-    // Each emission stores the overlays and asks the map fragment for its map again, so onMapReady
-    // and onMapLoaded run only after the overlays are known.
-    viewModel.getTripEvents().observe(this, tripOverlays -> {
-      TripDetailActivity.this.tripOverlays = tripOverlays;
-      SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.trip_detail_map);
-      mapFragment.getMapAsync(TripDetailActivity.this);
-    });
+    // Each emission replaces the event markers; the map itself is requested in onCreate.
+    viewModel.getTripEvents().observe(this, tripEvents -> onTripEventsChanged(tripEvents));
 
 
     viewModel.getTripScoreAttributes().observe(this, scoreAttributes -> {
